The phone-recovery start screen gives no clue when something goes wrong. A tap on "get code" can be dropped with no trace if the fragment is detached or offline. If the host is the wrong activity, the app crashes on a cast with nothing said about the host first. Missing email or phone arguments silently produce a message containing placeholder text. Each of these silent paths should leave a log entry that says what happened and why, without writing the user's email or phone into the log. What the user sees, and the crashes, stay as they are.

The fragment takes an email and a phone from its arguments in onCreate. In setupInOnCreateView it formats them into the recovery message and installs a click listener. The listener restarts recovery on the hosting activity. Every path that can go wrong is silent. Nothing in the file writes a log line, so a user who taps the button and sees nothing happen leaves no trail.

The click listener is the clearest case. It guards with `getActivity() != null && isNetworkConnected()`, and the comment above the tracking call admits that otherwise the click does nothing. Both failures collapse into the same silence: a detached fragment and a missing connection look alike. The inherited isNetworkConnected probably gives the user some feedback of its own, but I have not confirmed that. It would still say nothing about a click that was dropped because the fragment had lost its activity.

The listener then casts getActivity() to RecoverAccessActivity. The only caller I know of is RecoverAccessActivity, which builds the fragment through newInstance with the email and the phone from its recovery check. Any other host would crash with a ClassCastException, and no log line from the fragment would name which host it was first. I do not want to turn that crash into a quiet no-op. That would change behaviour and hide a programming error. So I log an error naming the actual host class and the expected one, and then let the cast throw exactly as it does today.

For the listener I replace the combined condition with early returns. Each return logs its own reason: a warning for the detached case, an info line for the offline case. The call order is kept on purpose. getActivity() is checked first, and isNetworkConnected() runs only when an activity is attached, the same short-circuit the `&&` gives today. After that come the tracking call, the host check, a debug line and the cast, in that order. The tracking still fires only when both checks pass, so the analytics stay the same. I reword the comment above the tracking call so it no longer claims that a rejected click does nothing at all.

The arguments are the second gap. If the fragment is created without arguments, email and phone stay null. The same happens if newInstance is handed a null, because putString stores the null and getString returns it. The message is then built by getString with format arguments, which most likely renders a null argument as the text "null". Nothing records that. In onCreate I warn when the bundle is absent, pointing at newInstance. I also warn when the bundle is present but one of the values is missing. In setupInOnCreateView I warn again just before formatting, because that is where the missing value becomes visible text.

The values themselves never go into the log. An email address and a phone number are personal data, and log output on a device can be read by more tools than the app. The lines report only `present=true/false` for each value. That is enough to tell which argument went missing.

inject() has the same weakness as the listener. requireActivity throws if the fragment is detached, and the cast to BaseActivity throws if the host is something else. Neither failure is preceded by a log line from the fragment about its own state. Before the existing builder chain I check getActivity(). When it is null I log that inject ran while detached. When it is not a BaseActivity I log the host class name. The builder chain itself is untouched, so both exceptions still propagate as before. I extend the comment to say that both cases are now logged before they surface.

For the tag I use a fixed string rather than the class's simple name. RecoverAccessPhoneStartFragment is 31 characters, over the 23-character limit that older platform versions enforce for log tags. "RecoverAccessPhoneStart" is exactly 23. The only new dependency is android.util.Log from the platform the file already builds on, so the change adds that single import and nothing else.

Two examples. First, take a fragment created with no arguments and then shown. Today email and phone are null, the message probably reads with "null" in both places, and no log line appears. With the change, onCreate writes "No arguments supplied; create this fragment through newInstance(email, phone)". setupInOnCreateView then writes a warning with email present=false, phone present=false. The text on screen is the same as before. Second, take a correctly hosted fragment and a tap while isNetworkConnected() returns false. Today nothing happens and nothing is recorded. With the change, nothing still happens for the user and no tracking event fires, but the log reads "Get code click ignored: no network connection". With the network up, the tracking event fires, then "Get code clicked; restarting recovery access" is logged, and startRecoveryAccess(true) is called exactly as before.

No caller needs to change. The newInstance signature, PHONE_PARAM_KEY, the "email" key, the bound views and the injected fields all stay as they are, so the activity's call and the generated injector and view binding keep working. A test, most easily a Robolectric one reading the captured log, should pin several things. Creating the fragment without arguments produces the onCreate warning. A click while offline logs the network reason and calls neither the tracker nor startRecoveryAccess. A click while online still calls startRecoveryAccess(true) once. No log message contains the email or phone string passed to newInstance. A further case could host the fragment in a plain BaseActivity and check that the error line names that class before the ClassCastException still escapes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
      * and onCreate, and the two must stay identical.
      */
     public static final String PHONE_PARAM_KEY = "phone";
+
+    /**
+     * Log tag kept within 23 characters. Log lines report only whether email and phone are
+     * present, never their values.
+     */
+    private static final String TAG = "RecoverAccessPhoneStart";
 
     @Inject
     ToolsManager toolsManager;
@@ -68,6 +75,12 @@
         if (getArguments() != null) {
             email = getArguments().getString("email");
             phone = getArguments().getString(PHONE_PARAM_KEY);
+            if (email == null || phone == null) {
+                Log.w(TAG, "Recovery arguments incomplete: email present=" + (email != null)
+                        + ", phone present=" + (phone != null));
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; create this fragment through newInstance(email, phone)");
         }
     }
 
@@ -78,16 +91,32 @@
 
     @Override
     protected void setupInOnCreateView(View view) {
+        if (email == null || phone == null) {
+            Log.w(TAG, "Formatting recovery message with a missing value: email present=" + (email != null)
+                    + ", phone present=" + (phone != null));
+        }
         sentSmsText.setText(Html.fromHtml(getString(R.string.recover_access_sent_sms_text, email, phone)));
         // The listener is installed here rather than through a binding annotation, and its checks
         // run at click time, not at setup.
         getCodeButton.setOnClickListener(view1 -> {
-            if (getActivity() != null && isNetworkConnected()) {
-                // Tracked only when an activity is attached and the network check passes;
-                // otherwise the click does nothing.
-                UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R.id.recover_access_sent_sms_button", "getCode", "");
-                ((RecoverAccessActivity) getActivity()).startRecoveryAccess(true);
+            if (getActivity() == null) {
+                Log.w(TAG, "Get code click ignored: fragment is not attached to an activity");
+                return;
             }
+            if (!isNetworkConnected()) {
+                Log.i(TAG, "Get code click ignored: no network connection");
+                return;
+            }
+            // Tracked only when an activity is attached and the network check passes;
+            // otherwise the click only logs why it was ignored.
+            UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R.id.recover_access_sent_sms_button", "getCode", "");
+            if (!(getActivity() instanceof RecoverAccessActivity)) {
+                // The cast below still throws; this line only names the unexpected host first.
+                Log.e(TAG, "Cannot restart recovery: host is " + getActivity().getClass().getName()
+                        + ", expected " + RecoverAccessActivity.class.getName());
+            }
+            Log.d(TAG, "Get code clicked; restarting recovery access");
+            ((RecoverAccessActivity) getActivity()).startRecoveryAccess(true);
         });
     }
 
@@ -99,7 +128,12 @@
     @Override
     protected void inject() {
         // requireActivity throws if the fragment is detached, and the cast requires a
-        // BaseActivity.
+        // BaseActivity. Both cases are logged before the exception surfaces.
+        if (getActivity() == null) {
+            Log.e(TAG, "inject() called while detached; requireActivity will throw");
+        } else if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "inject() requires a BaseActivity host but found " + getActivity().getClass().getName());
+        }
         DaggerLoginAndRegistrationComponent.builder()
                 .applicationComponent(((BaseActivity) requireActivity()).getApplicationComponent())
                 .build()
